While an icon is dragged along the drop bar, the highlighted button is decided by the raw drag point alone. A finger resting near the border between two buttons makes them take turns being entered and left with every pixel of jitter, and a release there can land on the wrong action. Where buttons overlap, the winner depends on map order.

A button that is already hovered should stay so until the finger is clearly past its edge, and a drop there should go to it. Narrow neighbours must remain reachable. Overlaps should resolve by position.

The bar acts as one drop target and forwards to a button, so everything depends on how it picks that button. At present onDragDrop sets currentDropTarget to null at the start of each call, walks dropTargets.values(), and takes the first shown button whose rectangle contains the drag point. The choice has no memory: the button that was hovered a moment ago gets no preference over its neighbour.

That is the cause of the flicker. Take two buttons side by side, one spanning x from 0 to 360 and the other from 360 to 720, and a finger that reports 358, then 363, then 358. Under the present lines the first button is entered, then it gets onDragExit and the second gets onDragEnter, then the reverse happens again. Three samples within five pixels produce two full changes of hover, and since onDrop goes to currentDropTarget, the last sample alone decides which action runs.

Overlap is a second weakness in the same loop. It breaks at the first hit, and the comment there says that the HashMap iteration order decides between overlapping buttons. These buttons stand for quite different actions, so the order of hash buckets is a poor judge. The position of the finger relative to the buttons is the information that ought to count.

The remedy for the flicker is hysteresis. Entering a button still requires the point to be inside its bounds, but leaving it requires the point to be outside those bounds grown by a margin. I take the margin from ViewConfiguration.getScaledTouchSlop(), because that is the platform's own measure of how far a finger wanders without meaning to move, and it already follows the screen density. A new dimension resource would only restate it.

With a slop of 24 px and a height of 124 px, the same three samples now give a single onDragEnter on the first button. At 363 the second button contains the point, but the first one's grown bounds reach to 384, so it keeps the hover. Rect.contains excludes the right edge, so at 384 the hover moves over. Coming back, the second button's grown bounds start at 336, so it holds until the finger reaches 335.

A fixed margin has one trap: a neighbour narrower than the slop could be crossed without ever being entered. So when another button contains the point, I cap the margin at a quarter of that button's smaller side. A neighbour 40 px wide and 124 px high, starting at 360, gets a margin of 10 and takes over at 370, well before its centre at 380. For the 360 by 124 px button above, the quarter is 31, so the slop of 24 still applies.

For a fresh entry into an overlap I choose the button whose centre is nearest to the point, and on an exact tie the one further to the left. If one button spans 0 to 200 and another 150 to 400 at the same height, a point at 160 level with their centres is 60 from the first centre and 115 from the second, so the first wins; at 190 the distances are 90 and 85, so the second wins. Once a button is hovered, hysteresis comes first: it keeps the overlap until the finger is past its own grown edge. Otherwise the line of equal distance would simply become a new place to flicker.

I considered two alternatives. Swapping the HashMap for an ordered map would make overlaps repeatable, but the outcome would still follow the order of registration and not the finger, and it would do nothing about jitter. Always snapping to the nearest button would remove the flicker against empty space, but it would also let a drop far from any button trigger an action, and with deletion among the actions that is too generous. A small margin around a button that is already highlighted matches what the user sees.

The state is worth restructuring too. After each onDragDrop, previousDropTarget and currentDropTarget refer to the same button or are both null, so the pair carries only one fact between calls. I move that fact, the scratch rectangles and the enter and exit calls into one private inner class, HoverTracker. The forwarding methods then ask it for its target. The tail of the old hit test, which shifts coord by the size lost to scaling and turns it into an offset, feeds nothing: the array is private scratch that is filled afresh before each use, so that arithmetic goes.

The order of calls to the buttons has to survive. Today the new target is already set when the old one receives onDragExit, then comes onDragEnter, then onDragDrop, and onDragDrop arrives on every call even without a change. The tracker does the same. It holds the new target in a local variable while dispatching, so a button that ends the drag from inside its onDragEnter does not lead to a call on null.

The other ways of losing a hover stay immediate. While dragObject.isAnimating is true no hit test runs, and the hovered button gets its onDragExit at once, with no margin. A hovered button that is no longer shown is skipped in the loop, so its bounds are never grown and it cannot hold on. Leaving the bar still collapses the workzone first, then sends onDragExit and clears the hover, and the early return for ignoreNextDrop is untouched. The end of a drag still clears the hover silently, which matters because ButtonDropTarget calls the bar's onDragEnd itself.

Bounds are measured again on every call and not kept from the moment of entry. The workzone changes height while the bar opens, so stored rectangles could go stale in the middle of a drag. Measuring uses the same getHitRect and getLocationInDragLayer pair, including the multiplication by the returned scale, so the area in which a button is first entered is exactly what it is today. The scratch objects are reused, so hit testing itself creates no new rectangles or arrays.

What a caller notices is confined to the rim of a hovered button and to places where buttons overlap. A release within the margin outside it, over a neighbour or over an empty stretch of the bar, now goes to the hovered button, and isDragOver and findDropTarget answer for that button as well. The existing drag test moves straight to the delete button and releases; it probably aims at the middle of the view, where the margin plays no part.

A test should drive the bar with a sequence of drag points and count the calls on each button: jitter of a few pixels across a border yields one enter and no exit, and a move past the margin yields exactly one exit followed by one enter. It should also cover the way back, a neighbour narrower than the slop, a drop just beyond the edge reaching the hovered button, an overlap entered from outside on either side of the middle, and an animating drag object ending the hover immediately.

@@ -2,8 +2,9 @@
  * Hosts a row of button drop targets shown while dragging and acts as a single drop target that
  * forwards drag events to whichever button lies under the drag point. setup registers the bar with
  * the DragController and walks the view tree to collect each ButtonDropTarget by its tag. On each
- * onDragDrop the bar hit-tests the visible buttons, and it keeps currentDropTarget and
- * previousDropTarget so a button gets enter and exit only when the target changes. Entering the
+ * onDragDrop a HoverTracker hit-tests the visible buttons and remembers the hovered one, so a
+ * button gets enter and exit only when the hover changes, and a hovered button is given up only
+ * once the drag point is clearly past its edge. Entering the
  * bar animates the workzone taller and shifts the launcher's scene container down by the same
  * offset; leaving reverses this unless the uninstall dialog proxy is showing.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,17 +63,14 @@
     private int workzoneExpandedHeight = 0;
     private int deleteIndicatorHeight;
     /**
-     * Scratch rect and location reused by onDragDrop for every hit test, so hit testing allocates
-     * nothing.
-     */
-    private Rect hitRect = new Rect();
-    private final int[] hitLocation = new int[2];
-    /**
-     * Button that last received onDragEnter, so that a move to another button can first send this
-     * one onDragExit.
-     */
-    private ButtonDropTarget previousDropTarget;
-    private ButtonDropTarget currentDropTarget;
+     * How far, in pixels, the drag point may stray outside the hovered button before the button
+     * loses the hover. It is the platform's touch slop.
+     */
+    private int hoverSlop;
+    /**
+     * Knows which button the drag hovers; every forwarded drag event goes to its target.
+     */
+    private final HoverTracker hover = new HoverTracker();
     @ViewDebug.ExportedProperty(category = "launcher")
     protected boolean ignoreNextDrop;
     private ValueAnimator heightAnimator = new ValueAnimator();
@@ -121,6 +120,7 @@
         super(context, attrs, defStyle);
 
         launcher = Launcher.getLauncher(context);
+        hoverSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deleteIndicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.delete_indicate_panel_height);
         extraHeight = DeviceUtils.isStatusBarTranslucent() ? DeviceUtils.getStatusBarHeight(context) : getResources().getDimensionPixelSize(R.dimen.dp36);
     }
@@ -275,20 +275,23 @@
 
     @Override
     public final void onDrop(DragObject dragObject) {
-        if (this.currentDropTarget != null) {
-            this.currentDropTarget.onDrop(dragObject);
+        ButtonDropTarget target = hover.getTarget();
+        if (target != null) {
+            target.onDrop(dragObject);
         }
     }
 
     @Override
     public final boolean isDragOver(DragObject dragObject) {
-        return this.currentDropTarget != null ? this.currentDropTarget.isDragOver(dragObject) : false;
+        ButtonDropTarget target = hover.getTarget();
+        return target != null && target.isDragOver(dragObject);
     }
 
     @Override
     public final void onDragCancelled() {
-        if (this.currentDropTarget != null) {
-            this.currentDropTarget.onDragCancelled();
+        ButtonDropTarget target = hover.getTarget();
+        if (target != null) {
+            target.onDragCancelled();
         }
     }
 
@@ -299,62 +302,7 @@
 
     @Override
     public final void onDragDrop(DragObject dragObject) {
-        // The button under the drag point is resolved again on each call. While
-        // dragObject.isAnimating, no hit test runs, so the target stays null and any previous
-        // button gets onDragExit.
-        currentDropTarget = null;
-        if (!dragObject.isAnimating) {
-            int dragLocX = dragObject.originX;
-            int dragLocY = dragObject.originY;
-            for (ButtonDropTarget target : dropTargets.values()) {
-                if (target.isShown()) {
-                    Rect r = hitRect;
-                    int[] coord = hitLocation;
-                    target.getHitView().getHitRect(r);
-                    // getLocationInDragLayer fills coord with the hit view's drag-layer position
-                    // and returns its scale, and the rect is rebuilt there with scaled size. For
-                    // example, a 100x80 view at (20, 900) with scale 0.5 covers (20, 900) to (70,
-                    // 940).
-                    float scale = launcher.dragLayer.getLocationInDragLayer(target.getHitView(), coord, false);
-                    r.set(coord[0], coord[1], (int) (coord[0] + r.width() * scale), (int) (coord[1] + r.height() * scale));
-                    if (r.contains(dragLocX, dragLocY)) {
-                        // The origin is moved back by half the size lost to scaling, then coord
-                        // becomes the drag point's offset from it. For example, width 100 at scale
-                        // 0.5 moves x left by 25.
-                        coord[0] = (int) (coord[0] - (1f - scale) * target.getWidth() / 2);
-                        coord[1] = (int) (coord[1] - (1f - scale) * target.getHeight() / 2);
-
-                        coord[0] = dragLocX - coord[0];
-                        coord[1] = dragLocY - coord[1];
-                        // The first visible button that contains the point wins; with overlapping
-                        // buttons, the HashMap iteration order decides which one.
-                        currentDropTarget = target;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // No hit ends the previous button's hover. A new hit sends exit to the old button and
-        // enter to the new one, then the new button becomes previousDropTarget.
-        if (this.currentDropTarget == null) {
-            if (this.previousDropTarget != null) {
-                this.previousDropTarget.onDragExit(dragObject);
-                this.previousDropTarget = null;
-            }
-        } else {
-            if (this.currentDropTarget != this.previousDropTarget) {
-                if (this.previousDropTarget != null) {
-                    this.previousDropTarget.onDragExit(dragObject);
-                    this.previousDropTarget = null;
-                }
-                this.currentDropTarget.onDragEnter(dragObject);
-            }
-            // onDragDrop reaches the current button on every call, while enter is sent only when
-            // the button changes.
-            this.currentDropTarget.onDragDrop(dragObject);
-            this.previousDropTarget = this.currentDropTarget;
-        }
+        hover.track(dragObject);
     }
 
     @Override
@@ -365,17 +313,13 @@
         }
         animateWorkzone(false);
 
-        if (this.currentDropTarget != null) {
-            this.currentDropTarget.onDragExit(dragObject);
-        }
-        // Both targets are cleared so the next drag starts with no button considered entered.
-        this.previousDropTarget = null;
-        this.currentDropTarget = null;
+        hover.leave(dragObject);
     }
 
     @Override
     public final DropTarget findDropTarget(DragObject dragObject) {
-        return this.currentDropTarget != null ? this.currentDropTarget.findDropTarget(dragObject) : null;
+        ButtonDropTarget target = hover.getTarget();
+        return target != null ? target.findDropTarget(dragObject) : null;
     }
 
     @Override
@@ -389,11 +333,10 @@
     }
 
     /**
-     * A drag ended: no button stays the current or previous target.
+     * A drag ended: no button stays hovered, and none is sent onDragExit for it.
      */
     public final void onDragEnd(DragObject dragObject) {
-        this.currentDropTarget = null;
-        this.previousDropTarget = null;
+        hover.reset();
     }
 
     /**
@@ -460,4 +403,127 @@
         }
         return false;
     }
+
+    /**
+     * Decides which button the drag hovers and tells the buttons when that changes. A button is
+     * entered when the drag point is inside its bounds, but it is left only when the point is
+     * outside those bounds grown by a margin, so jitter on a border doesn't toggle two buttons.
+     */
+    private class HoverTracker {
+        /**
+         * Button that last received onDragEnter, or null while no button is hovered.
+         */
+        private ButtonDropTarget hovered;
+        /**
+         * Scratch objects reused for every hit test, so hit testing allocates no rects or arrays.
+         */
+        private final Rect bounds = new Rect();
+        private final Rect bestBounds = new Rect();
+        private final Rect hoveredBounds = new Rect();
+        private final int[] location = new int[2];
+
+        ButtonDropTarget getTarget() {
+            return hovered;
+        }
+
+        /**
+         * Moves the hover to the button that belongs to the drag point. While
+         * dragObject.isAnimating, no hit test runs and the hovered button is left at once.
+         */
+        void track(DragObject dragObject) {
+            ButtonDropTarget target = dragObject.isAnimating ? null : resolve(dragObject.originX, dragObject.originY);
+            ButtonDropTarget previous = hovered;
+            hovered = target;
+            if (previous != null && previous != target) {
+                previous.onDragExit(dragObject);
+            }
+            if (target != null) {
+                if (previous != target) {
+                    target.onDragEnter(dragObject);
+                }
+                // onDragDrop reaches the hovered button on every call, while enter is sent only
+                // when the button changes.
+                target.onDragDrop(dragObject);
+            }
+        }
+
+        /**
+         * The drag left the bar: the hovered button gets onDragExit, whatever the margin.
+         */
+        void leave(DragObject dragObject) {
+            if (hovered != null) {
+                hovered.onDragExit(dragObject);
+            }
+            reset();
+        }
+
+        /**
+         * Forgets the hovered button without telling it.
+         */
+        void reset() {
+            hovered = null;
+        }
+
+        private ButtonDropTarget resolve(int x, int y) {
+            ButtonDropTarget best = null;
+            long bestDistance = 0;
+            boolean hoveredShown = false;
+            for (ButtonDropTarget target : dropTargets.values()) {
+                if (!target.isShown()) {
+                    continue;
+                }
+                measure(target);
+                if (target == hovered) {
+                    hoveredBounds.set(bounds);
+                    hoveredShown = true;
+                }
+                if (!bounds.contains(x, y)) {
+                    continue;
+                }
+                // With overlapping buttons the nearest centre wins, and on a tie the button further
+                // left, so the map's iteration order has no say.
+                long distance = squaredDistanceToCenter(x, y);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && bounds.left < bestBounds.left)) {
+                    best = target;
+                    bestDistance = distance;
+                    bestBounds.set(bounds);
+                }
+            }
+
+            if (hoveredShown && best != hovered) {
+                int margin = hoverSlop;
+                if (best != null) {
+                    // A small neighbour caps the margin, so it can still be reached. For example, a
+                    // button 40 px wide takes over 10 px behind its edge, well before its centre.
+                    margin = Math.min(margin, Math.min(bestBounds.width(), bestBounds.height()) / 4);
+                }
+                hoveredBounds.inset(-margin, -margin);
+                if (hoveredBounds.contains(x, y)) {
+                    return hovered;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sets bounds to the area of the button's hit view in the drag layer. It is measured on
+         * every call, because the workzone changes its height while the bar is animating.
+         */
+        private void measure(ButtonDropTarget target) {
+            View hitView = target.getHitView();
+            hitView.getHitRect(bounds);
+            // getLocationInDragLayer fills location with the hit view's drag-layer position and
+            // returns its scale, and the rect is rebuilt there with scaled size. For example, a
+            // 100x80 view at (20, 900) with scale 0.5 covers (20, 900) to (70, 940).
+            float scale = launcher.dragLayer.getLocationInDragLayer(hitView, location, false);
+            bounds.set(location[0], location[1], (int) (location[0] + bounds.width() * scale), (int) (location[1] + bounds.height() * scale));
+        }
+
+        private long squaredDistanceToCenter(int x, int y) {
+            long dx = x - bounds.centerX();
+            long dy = y - bounds.centerY();
+            return dx * dx + dy * dy;
+        }
+    }
 }
